The event detail screen works out whether an event is not started, in progress or ended only at the moment its data arrives. If someone opens the screen shortly before the start and waits, it keeps saying the event has not started. If they stay past the end, it keeps saying it is in progress.

The status text, its background, the in-progress state and the started state should follow the device clock while the screen is open, and be right again when the user returns to it. What is shown right after loading should stay as it is today.

Two methods decide the event status today, `initUi` and `setActivityData`. Each reads `System.currentTimeMillis()` once, compares it with the item's start and end times, and sets `statusText`, `statusBackground` and `inProgress`. Nothing else looks at the clock afterwards, and `onResume` only calls its superclass. The status is therefore a snapshot of the moment the data landed.

That matters because these are not static labels. The detail layout binds `inProgress`, and the head layout binds `started` as its can-join state, so a stale snapshot probably affects which controls the user gets as well as the wording. The person most likely to hit this is the one who opens the screen a few minutes early and waits.

Small numbers make it concrete. Take a start of 1000 and an end of 2000, with the detail arriving at 900. The present code finds 900 is not greater than 1000, shows not started, sets `inProgress` to false and never raises `started`. At 1001 and at 2001 the screen still says exactly that, unless another load happens.

With the new code the first evaluation at 900 gives the same not-started result, but it also arms a timer for 1000 - 900 + 1, which is 101 milliseconds. At 1001 the evaluation runs again, shows in progress, sets `inProgress` to true and raises `started`. It then arms 2000 - 1001 + 1, which is 1000 milliseconds, and at 2001 it shows ended with `inProgress` false. No further timer is armed after that.

The extra millisecond is there because both comparisons are strict. At exactly 1000 the event still counts as not started, and at exactly 2000 it still counts as in progress. I want to keep those limits as they stand, so the wake-up has to land just past the boundary rather than on it.

The simplest alternative is to poll, say once a second, for as long as the screen lives. That does needless work for an event that is days away, when there are at most two instants at which anything can change. Another option is to repeat the detail request at the boundary, but the times are already known, so a network call adds only delay and a way to fail. A single timer to the next boundary fits the problem best, and RxJava is already how this class does its asynchronous work.

A timer alone isn't enough, though. The scheduler's clock can stand still while the device sleeps, and the user can change the system time. So `onResume` runs the evaluation as well, which corrects the status whenever the screen comes back. Each run reads the wall clock afresh instead of assuming the boundary has passed, so a timer that fires too early simply shows the same status and arms another one.

The two copies of the status logic have to become one, since a timer needs a single place to call. They are nearly identical, with one real difference: only `setActivityData` raises `started`. The pre-fill from a list entry deliberately leaves that flag alone, and I must not lose this by merging. I remember where the times came from in `statusFromDetail` and raise `started` only when they came from the detail. If an event starts while only the pre-fill is present, the label changes but `started` waits for the detail, as it does today.

There is a quirk to preserve too. In `setActivityData`, `started` becomes true whenever the current time is past the start, even if the end check then marks the event as ended. With the same times and a detail arriving at 2500, the present code briefly sets in progress, then overrides it with ended, leaving `started` true and `inProgress` false. The new code computes both conditions first and goes straight to ended, with the same final values and without the passing in-progress state.

Items with no positive start time need care. Both methods currently skip the status block for them, so the fields keep whatever they showed before. I keep that, and I also leave the previously followed times in place. If a list entry supplied times and the detail then arrives without a start, the entry's status stays on screen and keeps moving, which is better than freezing it. An event with a start but no end moves to in progress once and then arms nothing.

Only one timer may be alive at a time. The evaluation disposes of the previous one before doing anything else, so a pre-fill followed by the detail reply, or repeated resumes, cannot leave two competing chains. Every new timer also goes through `addSubscribe`, which this class already uses for its track loads, so that it is presumably released together with them when the view model goes away. I should still confirm that in the base class. Disposed timers may linger in that collection until then, but they are few and small.

The timer fires on a background scheduler, so its result has to be moved to the main thread before any field is set. Disposal and re-arming then happen on the same thread as `onResume`, which means the plain fields need no locking. I hold the start and end as primitive values instead of keeping a reference to the item, because the list entry may be shared with another screen and I don't want the status to depend on later changes to it.

Some comments become false and have to move with the code. The one on `inProgress` says it is computed only in the two loading methods, and the one on `setActivityData` says `started` is raised there. The names, types and initial values of the observable fields stay as they are, so the generated bindings keep compiling and receive the same values at load time.

Tests should pin down the loading results first: before the start, between start and end, after the end, no end time, and no start time, through both entry methods, checking that only the detail path raises `started`. Then, with start and end a short way ahead, they should wait past each boundary and expect in progress and then ended without any further call. A last case should load the pre-fill and then a detail with different times, and check that only the later times drive the status.

@@ -39,6 +39,7 @@
 import com.google.maps.android.SphericalUtil;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -62,8 +64,8 @@
      */
     public ObservableBoolean canGo = new ObservableBoolean(false);
     /**
-     * True only between the event's start and end time, computed from the device clock in initUi
-     * and setActivityData.
+     * True only between the event's start and end time. updateStatus computes it from the device
+     * clock when data arrives, on resume, and when the start or end time passes.
      */
     public ObservableBoolean inProgress = new ObservableBoolean(false);
     /**
@@ -288,27 +290,8 @@
             description.set(itemEntity.getDescrption());
         }
 
-        // Status is computed only when a positive start time is present; otherwise the status
-        // fields keep their previous values. The start check chooses in progress or not started,
-        // and the end check can then override it. Example: start 1000, end 2000, now 2500 gives in
-        // progress first, then ended with inProgress false; now 1500 stays in progress.
-        if (itemEntity.getStartTime() != null && itemEntity.getStartTime() > 0) {
-            long current = System.currentTimeMillis();
-            if (current > itemEntity.getStartTime()) {
-                statusText.set(ResourcesUtil.getString(getApplication(), R.string.tracks_in_progress));
-                statusBackground.set(R.drawable.tracks_shape_bg_stutas_in_progress2);
-                inProgress.set(true);
-            } else {
-                statusText.set(ResourcesUtil.getString(getApplication(), R.string.tracks_not_started));
-                statusBackground.set(R.drawable.tracks_shape_bg_stutas_no_start2);
-                inProgress.set(false);
-            }
-            if (itemEntity.getEndTime() != null && itemEntity.getEndTime() > 0 && current > itemEntity.getEndTime()) {
-                statusText.set(ResourcesUtil.getString(getApplication(), R.string.tracks_end));
-                statusBackground.set(R.drawable.tracks_shape_bg_stutas_end2);
-                inProgress.set(false);
-            }
-        }
+        // A list entry drives the status fields but never raises started.
+        followStatus(itemEntity, false);
         List<ActivityListEntity.UserItemEntity> userList = itemEntity.getUserList();
         // With 5 or more users, requestActivityData also fetches the participant list. For
         // example, 5 users sets true, while 3 sets false and the entry's own avatars are kept.
@@ -486,8 +469,81 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // The timer may run late while the device sleeps, so the status is checked again here.
+        updateStatus();
+    }
+
+    /**
+     * Times the status currently follows; 0 means that none is known.
+     */
+    private long statusStartTime;
+    private long statusEndTime;
+    /**
+     * True when the times came from setActivityData, the only source that may raise started.
+     */
+    private boolean statusFromDetail;
+    private Disposable statusTimer;
+
+    /**
+     * Makes the status follow the item's times. An item without a positive start time is ignored,
+     * so the status keeps following the times it had before.
+     */
+    private void followStatus(ActivityListEntity.ItemEntity itemEntity, boolean fromDetail) {
+        if (itemEntity.getStartTime() == null || itemEntity.getStartTime() <= 0) {
+            return;
+        }
+        statusStartTime = itemEntity.getStartTime();
+        statusEndTime = itemEntity.getEndTime() == null ? 0 : itemEntity.getEndTime();
+        statusFromDetail = fromDetail;
+        updateStatus();
+    }
+
+    /**
+     * Sets the status fields from the device clock and arms one timer for the next boundary, if
+     * any. Example: start 1000, end 2000, now 900 gives not started and a timer of 101 ms.
+     */
+    private void updateStatus() {
+        if (statusTimer != null) {
+            statusTimer.dispose();
+            statusTimer = null;
+        }
+        if (statusStartTime <= 0) {
+            return;
+        }
+        long current = System.currentTimeMillis();
+        boolean hasStarted = current > statusStartTime;
+        long next = 0;
+        // Unlike inProgress, started stays true even when the event has ended.
+        if (hasStarted && statusFromDetail) {
+            started.set(true);
+        }
+        if (statusEndTime > 0 && current > statusEndTime) {
+            statusText.set(ResourcesUtil.getString(getApplication(), R.string.tracks_end));
+            statusBackground.set(R.drawable.tracks_shape_bg_stutas_end2);
+            inProgress.set(false);
+        } else if (hasStarted) {
+            statusText.set(ResourcesUtil.getString(getApplication(), R.string.tracks_in_progress));
+            statusBackground.set(R.drawable.tracks_shape_bg_stutas_in_progress2);
+            inProgress.set(true);
+            next = statusEndTime;
+        } else {
+            statusText.set(ResourcesUtil.getString(getApplication(), R.string.tracks_not_started));
+            statusBackground.set(R.drawable.tracks_shape_bg_stutas_no_start2);
+            inProgress.set(false);
+            next = statusStartTime;
+        }
+        if (next > 0) {
+            // One millisecond past the boundary, because the checks above are strict.
+            statusTimer = Observable.timer(next - current + 1, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) {
+                            updateStatus();
+                        }
+                    });
+            addSubscribe(statusTimer);
+        }
     }
 
     /**
@@ -683,7 +739,8 @@
     /**
      * Stores the item even when it is null, in which case no field changes. The owner flag is set
      * only when checkOwner is set, a user is logged in and their id equals the creator id. isOwner
-     * and started are only ever raised here, never cleared.
+     * is only ever raised here, and started only by updateStatus once the times set here have
+     * been reached; neither is cleared.
      */
     public void setActivityData(ActivityListEntity.ItemEntity itemEntity) {
         this.activityItem = itemEntity;
@@ -702,26 +759,7 @@
             // Special only when eventType is present and equals 2.
             isSpecialEvent.set(itemEntity.getEventType() != null && itemEntity.getEventType() == 2);
 
-            if (itemEntity.getStartTime() != null && itemEntity.getStartTime() > 0) {
-                long current = System.currentTimeMillis();
-                if (current > itemEntity.getStartTime()) {
-                    statusText.set(ResourcesUtil.getString(getApplication(), R.string.tracks_in_progress));
-                    statusBackground.set(R.drawable.tracks_shape_bg_stutas_in_progress2);
-                    inProgress.set(true);
-                    // Unlike inProgress, started stays true even when the end check below marks
-                    // the event as ended.
-                    started.set(true);
-                } else {
-                    statusText.set(ResourcesUtil.getString(getApplication(), R.string.tracks_not_started));
-                    statusBackground.set(R.drawable.tracks_shape_bg_stutas_no_start2);
-                    inProgress.set(false);
-                }
-                if (itemEntity.getEndTime() != null && itemEntity.getEndTime() > 0 && current > itemEntity.getEndTime()) {
-                    statusText.set(ResourcesUtil.getString(getApplication(), R.string.tracks_end));
-                    statusBackground.set(R.drawable.tracks_shape_bg_stutas_end2);
-                    inProgress.set(false);
-                }
-            }
+            followStatus(itemEntity, true);
         }
 
     }
